A SELECT request turns every row the query returns into XML in memory before anything is written, so a query on a large table can produce a huge answer. Let a request cap this with an optional `selectMaxRows` connection property. When rows are left out, the `result` element should say so with `truncated="true"`. Requests without the property, or with zero or a negative value, must get the same answer as today.

Today the select path runs `state.executeQuery(statement)` with no bound on the statement, and `buildSelectResultDocument` loops on `result.next()` until the rows run out, adding a `row` element for each one. Only when that whole document exists does `XmlUtil.documentToOutputStream` write it. Memory use and answer size therefore depend entirely on the SQL text. The calling side hands over a decompressed XML request and a stream, so the request itself is the natural carrier for a limit.

I read the limit from `connectionProperties` under `selectMaxRows`, through the integer `readProperty` helper with a default of 0. A new attribute on the request root would also work, but it would need its own field and parsing for a value that only this one action uses. Rewriting the SQL to add a limit clause is worse, because the syntax differs between databases. `Statement.setMaxRows` is plain JDBC and leaves the statement text alone.

Setting the driver limit to exactly the requested number would have a flaw: JDBC drops the excess rows silently, so a result that was cut looks the same as one that happens to fit. I therefore ask the driver for one row more than the limit and let the loop decide. If the loop reaches another row when the allowed number is already written, it sets `truncated` on the root and stops. Take a query that matches three rows. Under the present lines the answer has three `row` elements, whatever the properties say. With `selectMaxRows` at 2, the driver is asked for at most three rows, two are written, and the root becomes `result` with `truncated="true"`. If the same query matches exactly two rows, both are written and the attribute is absent.

The edges are few. A missing property gives 0, and a zero or negative value skips both `setMaxRows` and the check in the loop, so those answers keep their present form, including the bare root for an empty result. The largest int cannot be raised by one without overflowing to a negative number, which `setMaxRows` rejects, so in that case I leave the driver limit unset and rely on the loop alone. Text that is not a number probably fails the request the same way a malformed pool setting does, which seems better than quietly ignoring a limit that someone asked for. The limit has to be set before `executeQuery`, since it applies to the result sets that the statement produces.

A test should pin down four cases: no property, a limit below the row count, a limit equal to it, and a limit of zero. The equal case matters most, because an off-by-one there would either lose the last row or report a cut that never happened. Whoever reads the answer probably ignores an unknown attribute on the root, and it can only appear once a request sets the new property.

@@ -343,9 +343,16 @@
       if (Tracer.isDebugEnabled()) {
         Tracer.debug("executeSelect(): statement=" + statement);
       }
+      // selectMaxRows is optional; when it is absent, zero or negative, all rows are returned.
+      int maxRows = readProperty(this.connectionProperties, "selectMaxRows", 0);
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+        // The driver drops excess rows silently, so one row more than the limit is requested; that
+        // extra row tells a cut result from one that just fits.
+        state.setMaxRows(maxRows + 1);
+      }
       result = state.executeQuery(statement);
 
-      Document resultDocument = buildSelectResultDocument(result);
+      Document resultDocument = buildSelectResultDocument(result, maxRows);
       
       XmlUtil.documentToOutputStream(resultDocument, out);
     }
@@ -359,11 +366,21 @@
   /**
    * Null values are skipped, but each kept cell records its 1-based column in number: a row (7,
    * null, "x") gives cells number=1 "7" and number=3 "x". An empty result set yields only the bare
-   * result root.
-   */
-  private Document buildSelectResultDocument(ResultSet result) throws SQLException {
+   * result root. A positive maxRows limits the number of rows written; if the result set holds
+   * more, the root gets truncated="true".
+   */
+  private Document buildSelectResultDocument(ResultSet result, int maxRows) throws SQLException {
     Element root = DocumentHelper.createElement("result");
+    int rowCnt = 0;
     while (result.next()) {
+      if (maxRows > 0 && rowCnt == maxRows) {
+        root.addAttribute("truncated", "true");
+        if (Tracer.isDebugEnabled()) {
+          Tracer.debug("buildSelectResultDocument(): result cut after " + maxRows + " rows");
+        }
+        break;
+      }
+      rowCnt++;
       Element row = root.addElement("row");
       int colCnt = result.getMetaData().getColumnCount();
       if (Tracer.isDebugEnabled()) {
